The recent-contacts list built from the chats table has no explicit order. Rows come back in whatever order the grouping by peer produces, so a conversation that just received a message can sit anywhere in the list. The list should show the most recently active conversation first. The platform helper should stay at the top by default, and screens that prefer pure recency should be able to turn that off.

The list is built by `getWorkData`, which runs one raw query: it selects `other_jid`, `message` and `max(date) as date` from `chats`, filtered on `valid` and `myself_jid`, and grouped by `other_jid`. There is no ORDER BY. SQLite promises nothing about row order here. In practice a grouped query usually comes back in grouping-key order, so the list is probably sorted by peer id rather than by activity. The loop then appends models in cursor order, skipping peers without a local `Card`. Whatever order the cursor has becomes the order on screen.

The simplest fix is to have the query sort, so the loop, the duplicate check and the skipping of unknown peers keep working as they do. The query itself can order by `date desc`. In SQLite an ORDER BY term that matches a result alias resolves to that alias, so this sorts by each group's `max(date)`, the time of the latest message. That is the time the loop already stores with `setTime`. I could instead sort `modelVector` in Java after the loop, but that needs a comparator over `BaseModel` getters I would rather not depend on. Duplicating the jid "0" special case in Java is also clumsier than one extra sort term.

For the helper the file already treats jid "0" specially, giving it a fixed title and the `PALT_INTRO_URL` marker. Pinning it means adding a first sort term, `(other_jid = '0') desc`, which evaluates to 1 for the helper and 0 for everyone else. If the column has integer affinity, SQLite converts the text '0' for the comparison. If it is text, the comparison is direct. Either way only the helper row matches. I keep this behind a field that defaults to true, with a public setter so `MsgShowFragment` or another screen can opt out. The constructor signature stays, so `new ChatWorkFlow(getMyActivity())` compiles and gets the pinned order. `getWorkData` is synchronized but a setter from the UI thread would not be, so the field is volatile. The worker thread in `Control` then sees the latest value on the next refresh. Changing the flag does not itself trigger a reload. The new order shows on the next `onChange` or `startWork`.

Take three groups: jid "7" with latest date 100, jid "0" with latest date 50, and jid "12" with latest date 300. Today the order follows the grouping, probably peer-id order, with no regard to dates. With the new query and the default flag the cursor gives "0", "12", "7". With pinning turned off it gives "12", "7", "0". A peer skipped for lacking a `Card` simply leaves a gap, and the rest keep their relative order.

A test should insert such rows into the provider's database and check the order of `getUserId` values from `getWorkData` in both flag states. It should also check that two peers with equal latest dates both still appear. It should also confirm that the `message` shown for each peer is still the latest one, since that relies on the bare-column behaviour of `max()`, which ordering does not disturb.

@@ -38,6 +38,17 @@
 	public static final String PALT_INTRO_URL = "palt_intro_url";
 	// 上下文
 	private Context mCtx;
+	// 是否把平台小助手固定在列表最前面, 默认置顶
+	private volatile boolean mPinPlatformIntro = true;
+
+	/**
+	 * @Title: setPinPlatformIntro
+	 * @param pin
+	 * @Description: 设置平台小助手是否置顶, 下次刷新数据时生效
+	 */
+	public void setPinPlatformIntro(boolean pin) {
+		this.mPinPlatformIntro = pin;
+	}
 
 	// 构造函数
 	public ChatWorkFlow(Context context) {
@@ -108,7 +119,14 @@
 		StringBuilder strBuilder = new StringBuilder();
 		// Grouping by other_jid gives one row per peer. In SQLite a bare column next to max()
 		// takes its value from the row holding that maximum, so message is the latest one.
-		strBuilder.append("select other_jid, message, max(date) as date from chats where valid = ? and myself_jid = ? group by other_jid;");
+		strBuilder.append("select other_jid, message, max(date) as date from chats where valid = ? and myself_jid = ? group by other_jid");
+		// Most recent conversation first: "date" here is the max(date) alias. When pinning is on,
+		// the platform helper (jid "0") sorts ahead of everyone else.
+		strBuilder.append(" order by ");
+		if (mPinPlatformIntro) {
+			strBuilder.append("(other_jid = '0') desc, ");
+		}
+		strBuilder.append("date desc;");
 		String[] selectionArgs = new String[2];
 		selectionArgs[0] = "1";
 		selectionArgs[1] = "" + user.getUserId();
